Sessions that end in a crash are never reported. The crash handler raises the stored error count, but the process dies before Stop can record an end time. The next Start then finds an end of 0, skips the report and resets the count, so the crashed session and its error count are lost. The stack trace is sent from inside the dying process, where it is probably lost too. A crash should close its session so the next launch reports the session with its error count. Recent stack traces should be kept and delivered on that launch.

Today the uncaught-exception handler does three things inside its try block. It turns the throwable into a string through a PrintWriter over a ByteArrayOutputStream. It adds one to "app_error" and commits. Then it calls LogSend.Send(context, trace) before handing the crash to defHandler. It never touches "app_edate". In start, the previous session is reported only when dateS>0 && dateE>dateS. After that start writes a fresh "app_sdate" and sets "app_edate" and "app_error" back to 0.

Put those two together. Take a session that starts at 1000 and crashes at 1600. The handler leaves "app_edate" at 0, or at whatever the last reset left there, which is also 0, and sets "app_error" to 1. The default handler then kills the process, so Stop never runs. On the next launch start reads 1000 and 0, fails the dateE>dateS test, sends nothing and writes "app_error" back to 0. The only sessions that ever carry a non-zero error count are the ones that crashed, and those that crash before Stop runs are never reported. The error count in the session report is in practice always zero.

The stack trace has a second problem. It is sent from the handler thread in a process that is about to be torn down. LogSend.Send probably does network work, either on this thread or on a worker that dies with the process. Either way the trace very likely never arrives. Nothing stores it, so nothing can retry it.

I want the crash to close its own session, and I want the trace to outlive the process. The handler already has the SharedPreferences and an editor, and it already commits synchronously before passing the crash on. That makes it the natural place to store an end time and the trace. Start already reads the previous session's values and commits a reset, so it is the natural place to deliver both and clear them.

For the end time, the handler reads "app_sdate" and "app_edate". If a session is open, meaning dateS>0 and dateE<=dateS, it writes the crash time as the end. If Stop already closed the session, I leave the stored end alone. That case is an app that was backgrounded and then crashed on some other thread. The session really ended when Stop ran, and the error still counts against that session. There is one awkward case: a crash within the same second as Start, where getTime() equals dateS. Writing that value would fail start's strict dateE>dateS test and drop the report again. So in that case I write dateS+1, so the crashed session still forms a valid span. It costs at most one second of accuracy.

For the trace, I considered keeping the immediate LogSend.Send call and also storing the trace. That would send the same crash twice whenever the first send does get out, and nothing distinguishes the two copies. So the handler stops sending and only stores. The trace arrives one launch late, which is a visible change and the price of reliability. Callers of Init, Start and Stop need no changes. CyozActivity keeps calling them exactly as before.

Storage uses new keys only: "app_crash_count" plus "app_crash_0" up to MAX_CRASH-1. The existing "app_sdate", "app_edate" and "app_error" keys keep their names and long values, so anything else reading this preferences file sees the same data. Several crashes can pile up before a Start runs. That can happen when a background thread crashes and defHandler does not end the process, or when Init runs but Start does not. To cover that, the store is bounded to MAX_CRASH entries. Once it is full, the oldest trace is dropped and the rest shift down, because the newest crash is the most useful. Each trace is also cut to MAX_CRASH_LEN characters so that a deep recursion cannot bloat the preferences file. Shifting uses getString with a null default, and putString with null removes a key, so an empty slot stays empty instead of becoming a made-up value.

On the next Start, sendCrashes reads the count, clamps it to MAX_CRASH and sends each stored trace that is non-null and non-empty. It sends through the same LogSend.Send(context, String) overload the handler used, passing the Activity, which is a Context. It then removes every slot up to MAX_CRASH, not just up to the stored count, so a corrupt or negative count cannot leave stale traces behind. Finally it removes the count. The removals go into start's existing editor, so they land in the same commit that resets the session. If a send throws, start's outer catch skips the commit. In that case both the session values and the traces stay in place for the next attempt, just as the session report already behaves today.

Each read in sendCrashes is wrapped the way start already wraps its getLong calls. A value of the wrong type then costs one trace and not the whole session report. In the handler, the new getLong reads sit inside the existing catch of Throwable, and defHandler still runs whatever happens. Because commit still runs before the crash is handed on, the comment there needs adjusting: it now covers the end time and the trace as well as the count. Start's comment about an end of 0 needs narrowing too, because now only a session that neither Stop nor a crash closed is skipped. The class comment at the top describes the handler as sending the stack trace, so it has to change as well.

Here is how the example plays out after the change. Start at 1000, crash at 1600, no Stop. The handler stores "app_edate"=1600, "app_error"=1, "app_crash_0"=the trace and "app_crash_count"=1. The next Start logs "LogTime:1000,1600" and sends the span 1000 to 1600 with error 1. It then sends the trace, writes the new start time, zeros the end and the count, and drops the crash keys. Compare a clean session, start 1000 and Stop at 1600. It behaves exactly as today, because there are no crash keys and the span check is unchanged.

A test should pin down several things. The end time is written only for an open session. A same-second crash yields dateS+1. An end time already written by Stop survives a later crash. The store keeps at most MAX_CRASH traces, the newest ones, each cut to MAX_CRASH_LEN. After one Start every crash key is gone and each stored trace was sent exactly once. A trace is never sent directly from the handler.

@@ -2,9 +2,11 @@
  * Tracks app sessions and crashes in the private SharedPreferences file named by KEY. Init must
  * run before Start or Stop, which do nothing while no instance exists. Start first sends the
  * previous session's start time, end time and error count when they form a valid span, then stores
- * a new start time and clears the end time and count; Stop stores the end time. When enabled, a
- * default uncaught-exception handler increments the stored error count, sends the stack trace,
- * then passes the crash to the handler it replaced.
+ * a new start time and clears the end time and count; Stop stores the end time. Start also sends
+ * the stack traces kept from earlier crashes once and then drops them. When enabled, a default
+ * uncaught-exception handler increments the stored error count, ends a session that Stop has not
+ * closed at the crash time, keeps the stack trace (only the newest MAX_CRASH, each cut to
+ * MAX_CRASH_LEN characters) for the next Start, then passes the crash to the handler it replaced.
  */
 package com.norrifen.mobile;
 
@@ -18,6 +20,9 @@
 public class Log {
 	public static final String 	KEY = "CyozLog";
 	private static Log			instance=null;
+	// Crash traces kept between launches, and the longest trace kept.
+	private static final int	MAX_CRASH		= 5;
+	private static final int	MAX_CRASH_LEN	= 16*1024;
 	protected static Context 	context = null;
 	
 	
@@ -65,11 +70,20 @@
 			 		writer.flush();
 			 		writer.close();
 					
-					// commit writes synchronously, so the count is stored before the crash is
-					// handed on.
+					// A session that Stop never closed ends at the crash, so the next Start can
+					// report it with its error count; a same-second crash still forms a span.
+					long now	= Log.getTime();
+					long dateS	= sp.getLong("app_sdate", 0);
+					long dateE	= sp.getLong("app_edate", 0);
+					if(dateS>0 && dateE<=dateS)
+						edit.putLong("app_edate", now>dateS ? now : dateS+1);
+					// The process usually dies right after this handler, so the trace is kept
+					// and sent by the next Start instead of from here.
+					storeCrash(sp,edit,bout.toString());
+					// commit writes synchronously, so the count, end time and trace are stored
+					// before the crash is handed on.
 					edit.putLong("app_error",sp.getLong("app_error",0)+1);
 					edit.commit();
-					LogSend.Send(context,bout.toString());
 				}
 			}
 			catch(Throwable e)
@@ -108,13 +122,15 @@
 			catch(Exception e)
 			{}
 			CyozLog.i("LogTime:"+dateS+","+dateE);
-			// E.g. a start of 1000 and an end of 1600 are sent; an end of 0, left when Stop never
-			// ran, skips the report.
+			// E.g. a start of 1000 and an end of 1600 are sent; an end of 0, left when neither
+			// Stop nor a crash closed the session, skips the report.
 			if(dateS>0 && dateE>dateS)
 			{
 				LogSend.Send(context,dateS,dateE,error);
 			}
 	 		SharedPreferences.Editor edit = sp.edit();
+			// Traces kept by the crash handler are delivered once and then dropped.
+			sendCrashes(context,sp,edit);
 	 		edit.putLong("app_sdate", Log.getTime());
 			edit.putLong("app_edate", 0);
 			edit.putLong("app_error",0);
@@ -139,6 +155,56 @@
 			android.util.Log.e(KEY,e.toString(),e);
 		}
 	}
+	private static void storeCrash(SharedPreferences sp,SharedPreferences.Editor edit,String trace)
+	{
+		int count = sp.getInt("app_crash_count", 0);
+		if(count<0 || count>MAX_CRASH)
+			count = 0;
+		if(trace.length()>MAX_CRASH_LEN)
+			trace = trace.substring(0,MAX_CRASH_LEN);
+		if(count<MAX_CRASH)
+		{
+			edit.putString("app_crash_"+count, trace);
+			edit.putInt("app_crash_count", count+1);
+		}
+		else
+		{
+			// Full: drop the oldest trace and shift the rest down to keep the newest ones.
+			for(int i=1;i<MAX_CRASH;i++)
+				edit.putString("app_crash_"+(i-1), sp.getString("app_crash_"+i, null));
+			edit.putString("app_crash_"+(MAX_CRASH-1), trace);
+		}
+	}
+	private static void sendCrashes(Activity context,SharedPreferences sp,SharedPreferences.Editor edit)
+	{
+		int count = 0;
+		try
+		{
+			count = sp.getInt("app_crash_count", 0);
+		}
+		catch(Exception e)
+		{}
+		if(count>MAX_CRASH)
+			count = MAX_CRASH;
+		// Every slot is cleared, so a damaged count leaves no stale trace behind.
+		for(int i=0;i<MAX_CRASH;i++)
+		{
+			if(i<count)
+			{
+				String trace = null;
+				try
+				{
+					trace = sp.getString("app_crash_"+i, null);
+				}
+				catch(Exception e)
+				{}
+				if(trace!=null && trace.length()>0)
+					LogSend.Send(context,trace);
+			}
+			edit.remove("app_crash_"+i);
+		}
+		edit.remove("app_crash_count");
+	}
 	private static long getTime()
 	{
 		// Seconds since the epoch, the unit every stored date uses.
